The session token is attached to every catalog URL by blindly gluing "?t=" or "&t=" onto the end. That breaks for several URL shapes the catalog can plausibly hand over. A URL with a fragment gets the token inside the fragment, so the server never sees it. A URL ending in "?" or "&" gets an empty parameter. A URL that already carries a t parameter ends up with two of them. The token should always land in the query part as exactly one t parameter, with any fragment kept last. Plain URLs should come out exactly as they do today.

Today invokeSuspend decides how to attach the token with one check: StringMatching.containsText(baseUrl, "?"). If the URL contains a question mark, it uses "&t=", otherwise "?t=". The result is then concatenated onto the end of baseUrl. The comment above that check documents the two cases it was written for: "/list" becomes "/list?t=TOKEN" and "/list?x=1" becomes "/list?x=1&t=TOKEN". Those two cases are right, but the approach only looks at whether a question mark exists anywhere. It ignores where the question mark is and what follows it.

The first shape it gets wrong is a URL with a fragment. For "/list#top" there is no question mark, so the present code produces "/list#top?t=TOKEN". Everything after "#" is the fragment, which an HTTP client does not send, so the request goes out with no token at all. If the URL is "/list?x=1#top", the result is "/list?x=1#top&t=TOKEN", with the same outcome. The token silently disappears, and the request probably fails with whatever status the server returns for a missing session.

The second shape is a trailing separator. "/list?" yields "/list?&t=TOKEN", and "/list?x=1&" yields "/list?x=1&&t=TOKEN". Most servers tolerate the empty pieces, but the result is not what anyone means to send.

The third shape is a URL that already has a t parameter, perhaps left over from a previously tokenised link that got stored and re-fetched. "/list?t=old&x=1" becomes "/list?t=old&x=1&t=TOKEN". Which t a server honours when there are two is up to the server. Some take the first, which here is the stale value. The intent of this coroutine is clearly that the current session token is the one that counts.

All three come from the same cause: the URL is treated as an opaque string rather than as path, query and fragment. So I want one routine that splits the URL into those three parts, rebuilds the query with exactly one t parameter at the end, and puts the fragment back last. I keep it as a small static method on this class, next to rethrow. The job is specific to how this coroutine authenticates, and a static, package-visible method can be tested directly without spinning up a coroutine or a client. The parameter name moves into a private constant so that the name is written once, in both the builder and the check that recognises an existing token parameter.

I considered keeping the containsText check and only patching the fragment case by inserting the token before "#". That still leaves the duplicate and empty-piece cases. It also grows a chain of special cases around string concatenation, which is exactly how the current shape went wrong. Splitting once on "#" and once on "?" with indexOf, then walking the query pieces split on "&", covers all of them with one loop. With that routine in place the StringMatching call is no longer needed, so its import goes away. I don't reach for a URI parser: java.net.URI rejects some strings an HTTP client accepts, and it would re-encode parts of the query, which would change what the server receives for URLs that work today.

The routine works like this. Everything from the first "#" on is the fragment. Of what remains, everything before the first "?" is the path and everything after it is the query. The query is split on "&". Empty pieces are dropped, and so are pieces whose name before the first "=" is exactly "t", including a bare "t" with no "=". The remaining pieces keep their order, then "t=" plus the token is appended, then the fragment. A parameter such as "tab=2" or "xt=1" is not a token parameter and stays, because the comparison is on the whole name, not a prefix.

Here are the values under both versions. For "/list" the old code gives "/list?t=TOKEN" and the new code gives the same. For "/list?x=1" both give "/list?x=1&t=TOKEN". For "/list#top" the old code gives "/list#top?t=TOKEN" and the new gives "/list?t=TOKEN#top". For "/list?t=old&x=1" the old gives "/list?t=old&x=1&t=TOKEN" and the new gives "/list?x=1&t=TOKEN". For "/list?" the old gives "/list?&t=TOKEN" and the new gives "/list?t=TOKEN".

The null-token behaviour stays as the comment describes. The caller still passes an empty string when getToken returns null, so "/list" becomes "/list?t=" under both versions. The comment at that line stays true, and I extend it with the examples that used to sit above the separator check, so the placement rules are still documented where the URL is built.

There are a few edge cases to settle. A doubled "&&" in the middle of an existing query now collapses to a single "&", because empty pieces are dropped wherever they occur. I think that is harmless and consistent. Pieces are copied verbatim, with no decoding or encoding, so percent-escapes in the existing query survive unchanged. The token itself is appended exactly as before, without encoding, so the value the server receives for a normal token does not change. A "?" that appears only inside the fragment is not treated as the start of a query, because the fragment is cut off first. That is the correct reading of a URL. An empty fragment such as "/list#" keeps its "#" at the end.

The error path is untouched. The HttpStatusException message still uses baseUrl rather than fullUrl, so the token still does not show up in the error text. The response handling, the closing of the response on both paths, the empty-string fallback for a missing body and the rethrow of every Throwable all stay as they are. The class header comment says the token is "appended" as a t query parameter. That is no longer accurate for URLs with a fragment or an existing t, so I reword it to say the token is placed in the query, replacing an existing one and keeping the fragment last.

A test should call the new routine directly and pin down the five examples above. It should also check that "tab=2" survives next to a replaced t, that a bare "t" piece is removed, that an empty token yields a trailing "t=", and that "/list?x=1#a?b" keeps "#a?b" as the fragment while the token lands before it.

@@ -1,14 +1,14 @@
 /*
  * Performs a blocking HTTP GET for one URL inside a coroutine and returns the response body as a
  * String. invoke builds a fresh copy through create and runs invokeSuspend on it at once.
- * invokeSuspend appends the session token as a t query parameter, executes the request through the
- * shared client and rejects non-success statuses. The response is closed on both the success and
+ * invokeSuspend places the session token in the query as the single t parameter, replacing any t
+ * already present and keeping a fragment last, executes the request through the shared client and
+ * rejects non-success statuses. The response is closed on both the success and
  * failure paths, and each Throwable leaves through rethrow unchanged.
  */
 package app.catalog;
 
 import app.io.ResourceCloser;
-import app.text.StringMatching;
 import app.ui.screens.ComposeScreens;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +24,9 @@
 
 public final class HttpFetchCoroutine extends SuspendLambda implements Function2 {
    public final String url;
+
+   // Name of the query parameter that carries the session token.
+   private static final String TOKEN_PARAMETER = "t";
 
    public HttpFetchCoroutine(final String url, final Continuation completion) {
       super(2, completion);
@@ -45,20 +48,13 @@
       try {
          ComposeScreens.unwrapAndThrow($result);
          String baseUrl = this.url;
-         String separator;
-         // Picks the separator so the token becomes its own parameter: "/list" becomes
-         // "/list?t=TOKEN", while "/list?x=1" becomes "/list?x=1&t=TOKEN".
-         if (StringMatching.containsText(baseUrl, "?")) {
-            separator = "&t=";
-         } else {
-            separator = "?t=";
-         }
-
          IptvCatalog catalog = IptvCatalog.INSTANCE;
          String token = IptvCatalog.getSession().getToken();
          String fallback = "";
-         // A null token still appends the parameter name, leaving the t value empty.
-         String fullUrl = baseUrl + separator + (token == null ? "" : token);
+         // A null token still appends the parameter name, leaving the t value empty. The token goes
+         // into the query part: "/list" becomes "/list?t=TOKEN", "/list?x=1" becomes
+         // "/list?x=1&t=TOKEN" and "/list#top" becomes "/list?t=TOKEN#top".
+         String fullUrl = withTokenParameter(baseUrl, token == null ? "" : token);
          RequestBuilder builder = new RequestBuilder();
          builder.url(fullUrl);
          builder.get();
@@ -98,6 +94,48 @@
       }
    }
 
+   // Places the token parameter inside the query part of the URL. A fragment stays at the end, an
+   // existing token parameter is replaced rather than repeated, and empty pieces left by a trailing
+   // "?" or "&" are dropped. Other query pieces keep their order and are copied unchanged.
+   static String withTokenParameter(final String baseUrl, final String token) {
+      String fragment = "";
+      String rest = baseUrl;
+      int hash = rest.indexOf('#');
+      if (hash >= 0) {
+         fragment = rest.substring(hash);
+         rest = rest.substring(0, hash);
+      }
+
+      String path = rest;
+      String query = "";
+      int question = rest.indexOf('?');
+      if (question >= 0) {
+         path = rest.substring(0, question);
+         query = rest.substring(question + 1);
+      }
+
+      StringBuilder result = new StringBuilder(path);
+      result.append('?');
+      for (String piece : query.split("&")) {
+         if (piece.isEmpty() || isTokenParameter(piece)) {
+            continue;
+         }
+
+         result.append(piece).append('&');
+      }
+
+      result.append(TOKEN_PARAMETER).append('=').append(token);
+      result.append(fragment);
+      return result.toString();
+   }
+
+   // True when the query piece names the token parameter, with or without a value.
+   private static boolean isTokenParameter(final String piece) {
+      int equals = piece.indexOf('=');
+      String name = equals >= 0 ? piece.substring(0, equals) : piece;
+      return name.equals(TOKEN_PARAMETER);
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
